The count line in the domain search names whatever is in the keyword box when the count arrives, not the keyword that was actually searched. If the user keeps typing while a search is running, the line credits the results to text nobody searched for. If text is typed without pressing Enter, the total count is worded as a search result. The line should name the keyword last submitted from the box, without surrounding spaces. It should use the plain total wording when nothing has been submitted since the box was last empty. Otherwise users read a number that belongs to a different query.

The count line picks its wording when a count is delivered, and it does so by reading the keyword box at that moment. If the box is empty it shows the total wording; otherwise it shows the wording that quotes a keyword, and the quoted text is taken straight from the box. The box, however, only tells me what the user has typed so far. It does not tell me which request produced the number, and loading probably happens asynchronously, so the two can easily drift apart.

Take a user who submits "abc" and then adds a "d" while the answer is on its way. If the count is 12, the present lines print 有关“abcd”的企业共有: 12 家, although nobody searched for "abcd". With the submitted keyword remembered, the same sequence prints 有关“abc”的企业共有: 12 家. The second case needs no search at all: the user types "abc" while the default list is still loading, and a count of 200 comes in. Today that reads 有关“abc”的企业共有: 200 家, which presents the whole list as matches. It should read 共有: 200 家.

The cause is a missing piece of state. The helper hands the keyword to the callback and then forgets it, so by the time the count has to be worded only the box is left to ask. I want to keep the submitted keyword in a field, starting out empty, and let both the choice of wording and the quoted text depend on that field. The assignment belongs directly before the call to searchDomains, because a host that answers from a cache could deliver the count before that call returns.

The field also has to be reset. When the box becomes empty, the watcher hides the clear button and puts the recommend title back, so that is where the earlier search ends. I reset it right after the title and ahead of the check for a missing callback, so that the early return cannot leave an old keyword behind. This also helps a user who empties the box and immediately types "x": the default list's count keeps the total wording instead of being attributed to "x".

Another option would be to pass the keyword in together with the count. That would be more exact, but it changes a public method that SortDomainsActivity calls with only a number, and every host would have to carry the keyword through its loading code. Comparing the box with the remembered keyword and changing the wording when they differ would not help either, because the results in the grid still belong to the submitted keyword. Keeping the state here leaves the signature alone.

Surrounding spaces are settled by the same step. The text handed to the callback is already trimmed, while the box may still hold " abc ", so the line currently quotes the spaces too. Quoting the remembered value shows exactly what was searched. A box with only spaces counts as non-empty today and yields a quotation of blanks; with no search submitted it will now give the total wording. The HTML escaping stays around the quoted value, so a keyword such as "a<b" still appears as typed.

Some limits remain. If two searches are submitted in quick succession, the first answer is briefly labelled with the second keyword until the second answer arrives; solving that would require matching requests to answers, which the count alone does not allow. A search answer that arrives after the box was emptied gets the total wording, as it does now. I also need to check that no host fills the box and starts a search on its own, since such a search would not pass through the Enter handling and would be worded as a total.

A test should submit "abc", change the box to "abcd", deliver 12 and expect "abc" in the line. Others should deliver a count with unsubmitted text in the box, submit a padded keyword, and submit, empty, retype and then deliver a count, expecting the total wording in the first and last of these. One more should answer synchronously from within searchDomains, which pins down the order of the assignment and the call.

@@ -65,6 +65,12 @@
     private DomainAction domainAction;
 
     private ILetterOrSearch letterOrSearch;
+
+    /**
+     * The keyword last submitted from the box, or empty when nothing has been searched since the
+     * box was last empty. The text in the box may already differ from it.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Created once in setupRecyclerView and reused for both recommendations and search results.
@@ -160,6 +166,9 @@
                     ToastUtil.getInstance().showToast("搜索域名关键字不能为空");
                     return true;
                 }
+                // Remember the trimmed keyword before the call, because the host may answer
+                // before searchDomains returns.
+                searchedKeyword = keyText;
                 letterOrSearch.searchDomains(keyText);
                 return true;
             }
@@ -186,6 +195,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                     searchOrRecommendTitle.setText(R.string.login_recommend);
+                    // An empty box ends the last search, so the counts that follow belong to the
+                    // default list even if new text is typed before they arrive.
+                    searchedKeyword = "";
                     if (letterOrSearch == null) {
                         return;
                     }
@@ -224,6 +236,10 @@
     }
 
 
+    /**
+     * Updates the empty state and the count text. The text names the keyword last submitted from
+     * the box. Text that is typed but not yet searched does not affect it.
+     */
     @SuppressLint("DefaultLocale")
     public void setSearchNumResult(int num) {
         if (emptyView != null) {
@@ -234,16 +250,16 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-        // An empty keyword shows the total-count wording. A non-empty keyword also names the
-        // searched text.
-        if (TextUtils.isEmpty(keywordEdit.getText())) {
+        // Without a submitted search the total-count wording is shown. After a search the text
+        // also names the searched keyword, which is not necessarily what the box holds by now.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             String format = "共有: <font color='" + SkinService.getSkinEntity().getTitleBarColor() + "'>%d</font> 家";
             searchResultTip.setText(HtmlCompat.fromHtml(String.format(format, num), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
-            // the keyword is passed as an argument so that '%' or HTML in it is shown as typed
+            // the keyword is passed as an argument so that '%' or HTML in it is shown as searched
             String format = "有关“%s”的企业共有: <font color='" + SkinService.getSkinEntity().getTitleBarColor() + "'>%d</font> 家";
             searchResultTip.setText(HtmlCompat.fromHtml(String.format(format,
-                    TextUtils.htmlEncode(keywordEdit.getText().toString()), num), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    TextUtils.htmlEncode(searchedKeyword), num), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
     }
